The WeChat Pay result screen can get stuck open and leave the payment flow hanging. Only three pay result codes are handled: success, cancel and the generic failure. Any other error code, such as a denied authorisation or a failed send, posts no result and never closes the screen. The same happens for responses that are not pay responses, and for intents the WeChat API does not recognise. Every response should close the screen, and every pay error other than a cancel should be reported to listeners as a failure. Cancel behaviour stays as it is.

Right now the activity closes itself only from inside `onResp`, and only in three branches: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Every other path leaves it on screen. The `default:` label in the switch is empty. The outer `if` on `COMMAND_PAY_BY_WX` has no else. `onCreate` and `onNewIntent` ignore the boolean that `api.handleIntent` returns. The existing comment even says so: other codes and non-pay responses leave the activity open.

That is a real bug for a screen whose only job is to relay a payment result. The layout is a placeholder. The rest of the app waits on EventBus for a `SwitchHolder`. Take a pay response whose code is `ERR_AUTH_DENIED`. Today it matches no case, so nothing is posted and `finish()` is never called. The user is left on an empty activity, and any subscriber waiting to learn whether the payment went through never hears back. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` behave the same way. They are failures just as `ERR_COMM` is, and the code treats `ERR_COMM` as the only failure by accident of enumeration, not by intent.

The fix for the switch is to let `ERR_COMM` and `default` share one branch. That branch posts `SwitchHolder(false)` and finishes. With this, `ERR_AUTH_DENIED` posts `SwitchHolder(false)` and closes the activity, the same as `ERR_COMM` does today. `ERR_OK` still posts `SwitchHolder(true)` and finishes. `ERR_USER_CANCEL` still only shows the "支付已取消" toast and finishes. I deliberately leave cancel alone. The task keeps cancel as it is, and subscribers today get no event for it, so a false result now would be a visible change they did not ask for.

The success and failure branches now both do "post a holder, then finish". I pull that into a small private helper, `postResultAndFinish(boolean)`, instead of writing the post/finish pair twice. It is private, so no other code depends on its name. The post still happens before `finish()`, in the same order as now.

For responses that are not pay responses, I add an else branch to the existing type check that just calls `finish()`. Nothing is posted for them. They carry no pay result, and posting a `SwitchHolder` for, say, an auth or share response would make subscribers believe a payment failed. The important thing is only that the screen does not linger.

The intent path has the same gap one level up. If `api.handleIntent` returns false, the API did not recognise the intent and will not call `onResp` at all. That can happen if the activity is started without WeChat's extras, or after the process is recreated with a stale intent. The activity then sits open with no way out except the back button. In `onCreate` I check the return value and call `finish()` when it is false. `onNewIntent` does the same. There the activity is already running, and an unrecognised intent means no further callback is coming from this delivery. I considered leaving `onNewIntent` alone on the theory that an earlier intent might still produce a result. But `handleIntent` dispatches to `onResp` synchronously, and every handled pay response now finishes the activity. So a live instance receiving an unhandled intent has nothing left to wait for.

One edge to think through is a double finish. When `handleIntent` returns true, `onResp` may already have called `finish()`. The new code finishes only on a false return, so the two paths do not overlap. Even if they did, calling `finish()` twice on an Activity is harmless. Another edge is `api` being used in `onNewIntent`. That is unchanged: it is still assigned in `onCreate` before any new intent can arrive, and the field comment stays accurate.

Comments need updating in three places. The file header currently says only ERR_COMM posts false and that only the three cases close the activity. It now has to say that every non-cancel error posts false, that every response closes the activity, and that unhandled intents close it immediately. The inline comment in `onResp` claiming other codes and non-pay responses leave the activity open becomes false and is replaced. The comment in `onNewIntent` gains a clause about the unhandled case. I keep the Chinese result comments on the branches where they still apply.

A test should pin down four things. A pay response with `ERR_AUTH_DENIED` posts exactly one `SwitchHolder` whose flag is false and finishes the activity. `ERR_OK` still posts true, and `ERR_USER_CANCEL` still posts nothing but finishes. A response whose type is not `COMMAND_PAY_BY_WX` posts nothing and finishes. Starting the activity with an intent for which `handleIntent` returns false leaves it finishing right after `onCreate`. Subscribers will now see `SwitchHolder(false)` for codes that used to produce silence. That is the one caller-visible change, and it is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to a WeChat API
- * instance, which calls back onResp. For pay responses, success posts a SwitchHolder(true) to
- * EventBus and ERR_COMM posts SwitchHolder(false). A cancel only shows a toast, and each of these
- * three cases closes the activity.
+ * instance, which calls back onResp. An intent the API does not handle closes the activity at
+ * once. For pay responses, success posts a SwitchHolder(true) to EventBus and every other error
+ * code except a cancel posts SwitchHolder(false). A cancel only shows a toast. Every response
+ * closes the activity, including responses that are not pay responses.
  */
 package com.calrino.calrino.wxapi;
 
@@ -37,7 +38,11 @@
         setContentView(R.layout.activity_wxpay);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // onResp will never be called for an intent the API does not recognise, so close now
+            // rather than leave an empty screen behind.
+            finish();
+        }
     }
 
     @Override
@@ -45,8 +50,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Intents delivered to an already running instance are dispatched too, so a later result
-        // still reaches onResp.
-        api.handleIntent(intent, this);
+        // still reaches onResp. An intent the API cannot handle closes the activity, as in
+        // onCreate.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,16 +62,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Non-pay responses are ignored. So are pay codes other than OK, cancel and ERR_COMM, and
-        // in those cases the activity stays open.
+        // Every response closes the activity. Non-pay responses post nothing; every pay error
+        // other than a cancel is reported as a failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
-                    SwitchHolder holder = new SwitchHolder(true);
                     // 发送支付结果
-                    EventBus.getDefault().post(holder);
-                    finish();
+                    postResultAndFinish(true);
                     break;
                 // Cancellation posts no event, so EventBus subscribers get no result for it.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -72,13 +78,19 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     //支付失败
                     // 发送支付结果
-                    EventBus.getDefault().post(new SwitchHolder(false));
-                    finish();
+                    postResultAndFinish(false);
                     break;
-                default:
             }
+        } else {
+            finish();
         }
     }
+
+    private void postResultAndFinish(boolean success) {
+        EventBus.getDefault().post(new SwitchHolder(success));
+        finish();
+    }
 }
